Tapping send with a present already chosen but the balance not yet loaded (or its request failed) tells the user to choose a present, which is wrong and gives no way to recover. The user should be told the balance is still loading, and it should be fetched again.

Today the send listener looks up the chosen present by matching `CHOOSEID`. It then treats `prese == null` and `accountData == null` as one case, and both show "请先选择礼物". `accountData` is only set in the `onSuccess` of `loadCount`, and that request's `onFailure` does nothing. So if the balance request fails, or is still in flight, a user who has clearly picked a present is told to pick one. Nothing requests the balance again until the next `onResume`. The comment in `loadCount` even describes this behaviour as known.

I want to split the two conditions. If no present matches, the existing "请先选择礼物" toast stays exactly as it is. If a present is chosen but `accountData` is still null, the user gets a toast saying the balance is being fetched, and `loadCount()` is called again. The next tap after it succeeds then goes through the normal price check. I could instead send without the price check and let the server refuse. That would skip the top-up popup and rely on a server error message, so I would rather keep the check and just fetch the missing data. Another option is a toast in `loadCount`'s `onFailure`. But `onCreate` and `onResume` both call `loadCount` on first start, so a failure would show twice. Tying the retry to the user's tap avoids that.

Edge cases. The present check comes first, so a user with no present chosen and no balance still sees the same choose-a-present toast as before. Repeated taps while the request is pending each start another `getAccount` call. That is harmless, since each success only overwrites `accountData` and the balance text. The comment in `loadCount` that describes the old toast has to be corrected to match.

Examples. Present 3 is chosen and the balance request failed. Today a tap shows "请先选择礼物" and nothing else happens. With the change it shows the loading toast and requests the balance again, and a later tap with a balance of 30 and a price of 30 sends the present. With no present chosen, both old and new code show "请先选择礼物". A test should pin down both branches and the fresh `getAccount` request.

@@ -190,7 +190,7 @@
                 if (reustlt != null) {
                     if (reustlt.data != null) {
                         // Kept for the price check in SendClick; until it arrives, a send tap
-                        // shows the choose-a-present toast even with a present chosen.
+                        // with a present chosen shows a waiting toast and asks for it again.
                         accountData = reustlt.data;
                         tv_count.setText("余额: " + reustlt.data.availBalance);
                     }
@@ -245,8 +245,13 @@
                         prese = datas.get(i);
                     }
                 }
-                if (prese == null || accountData == null) {
+                if (prese == null) {
                     SystemUtils.showToastShort(mContext, "请先选择礼物");
+                } else if (accountData == null) {
+                    // The balance is still loading or its request failed; tell the user and ask
+                    // for it again, so the next tap can do the price check below.
+                    SystemUtils.showToastShort(mContext, "余额获取中,请稍后再试");
+                    loadCount();
                 } else {
                     // A present costing 50 with a balance of 30 opens the top-up popup; at 30 or
                     // below it is sent, since equal amounts pass.
